The settings screen repeats itself. Each section title is styled by hand, with the same padding, typography and colour written out twice. The notifications row and the app version row each build the same icon and list layout. The unchecked cast of the view model's config flow also appears twice, in slightly different forms. Changing the look of a title or a row, or the type of the flow, therefore means finding every copy. Each of these should be stated in one place. The screen must look and behave exactly as it does today, and existing function names and signatures must stay.

Three separate things are written twice here, and each pair has to stay in step by hand. The two section titles, "Genel" and "Uygulama", are Text calls that differ only in their string. The two rows, settingsToggleItem and settingsInfoItem, both call ListItem with an identical leadingContent. The config flow is cast to StateFlow<SettingsState> once in settingsScreen and once in LanguagePickerItem, and each cast carries its own UNCHECKED_CAST suppression.

None of this is a bug today. The cost comes with the next change. If someone moves the titles from titleSmall to another style and misses one, the two sections no longer match. If someone changes the icon tint in one row only, the rows drift apart, and the compiler cannot help with either mistake. The cast is worse in that respect, because the suppression silences the one warning that would point at it.

For the titles, I want one composable that takes the title string and the card's content, because in both places a title is followed directly by a SettingsCard. Extracting only the Text would remove the styling copies, but it would still leave each caller to pair a title with a card. SettingsSection covers the pair, and its content parameter has the same ColumnScope receiver type that SettingsCard accepts, so the existing blocks move over unchanged.

The spacing is the part of this that is easy to break. The screen's Column uses Arrangement.spacedBy(8.dp), and each title has 4.dp of bottom padding, so the card starts 12.dp below the title text. If SettingsSection wrapped its title and card in its own Column, the outer 8.dp would no longer fall between them and the gap would shrink to 4.dp. I therefore let SettingsSection emit the Text and the SettingsCard directly, without a container. They remain two children of the screen's Column, and the gap stays 8 + 4 = 12.dp.

The same decision keeps the distance between the sections. The Spacer of 8.dp stays where it is, and its comment counts 8 + 8 + 8 = 24.dp from the first card to the next title. That sum holds while the card and the title are direct children of the outer Column, which they still are. I could fold the Spacer into SettingsSection too, but then the first section would need an exception, and that would add a condition for the sake of one line.

For the rows, the common part is the ListItem call together with the tinted icon. A helper for the icon alone would be smaller, but both functions would still lay out their own ListItem, so a later change to the row would still have to be made twice. SettingsRow takes the icon, the headline, an optional supporting line and the trailing content. settingsToggleItem and settingsInfoItem then state only what makes them different.

The supporting line needs some care, since only the notifications row has one. The version row leaves supportingContent out today and so gets the null default of ListItem. In SettingsRow, supporting is nullable and defaults to null, and it is handed to ListItem as is. The version row therefore still has no supporting slot. An empty lambda as the default would be wrong, because ListItem would treat it as a present second line and could lay the row out differently.

I leave the casts on the SettingsScreenLambdas members and on SettingsSwitchContent at the call sites. Moving them into SettingsRow would mean giving its parameters a looser type such as Any, and that would trade a few repeated words for a helper that accepts anything. Each cast concerns one particular value, so it belongs next to that value. The signatures of settingsToggleItem and settingsInfoItem do not change, so any other code that calls them is unaffected.

For the flow, I add a private composable extension on SettingsViewModel, collectSettings, which does the cast and calls collectAsState. The suppression moves there, and so does the remark that a StateFlow starts from its current value, since that fact is now true of the helper rather than of one caller. It sits next to LocalSettingsViewModel, which holds the model that the language row reads.

The two casts are not quite identical, so I check the difference. settingsScreen casts to a non-null StateFlow, while the language row casts to a nullable one, because its model can be null. In the new form the safe call on model covers that case, and collectSettings runs only when there is a model. The one input that could differ is a model whose appConfigFlow is itself null: the row's nullable cast would let it through as "tr". LocalSettingsViewModel is private, though, and settingsScreen applies the non-null cast to the same model before it provides it, so such a model already fails there and never reaches the row.

Concrete values confirm this. With no model, the present expression stops at the safe calls and gives code "tr"; the new one stops at model?.collectSettings() and also gives "tr". With a model whose language is "xx", both forms collect the flow, read "xx" and pass it on as code, and the label lookup below works from the same string. With a model whose language is null, the Elvis operator supplies "tr" in both forms.

I considered removing the second collection altogether, by handing the already collected state to the language row. That is tempting, but it would change what LanguagePickerItem depends on, and the row also needs the model itself for its selections. It would be a change of data flow rather than a removal of duplicated code, so I keep the row collecting for itself, and the comment that says so remains true. collectSettings returns the State object without reading it, so each caller still reads the value where it does today.

Recomposition should not change either. The content blocks still run inside SettingsCard, so state.value.notificationsEnabled is read in the same scope as before, and the dispatcher remembered on viewModel keeps its key. The new composables hold no state of their own, apart from what collectAsState already remembers for each call site. No import has to be added, because every type and function they use is already in use here.

A test worth having would compose the screen with a known state and check that both titles, the switch and the version text appear, and that the distance from each title to its card is still 12.dp. A second one should compose LanguagePickerItem without a provider and check that it still falls back to "tr". Those two cover the places where this refactor could go wrong without a compile error, namely the missing container in SettingsSection and the null model in the language row.

@@ -76,10 +76,7 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Text("Genel", modifier = Modifier.padding(bottom = 4.dp),
-            style = MaterialTheme.typography.titleSmall,
-            color = MaterialTheme.colorScheme.primary)
-        SettingsCard {
+        SettingsSection("Genel") {
             // remember keyed on viewModel builds one dispatcher per model and a new one if the
             // model changes; the switch shows notificationsEnabled from the latest state.
             settingsToggleItem(Icons.Default.Notifications, state.value.notificationsEnabled, remember(viewModel) { LambdaDispatch(viewModel, 27) })
@@ -87,10 +84,7 @@
         // spacedBy(8.dp) also spaces the spacer itself, so the first card and the next title end
         // up 8 + 8 + 8 = 24.dp apart.
         Spacer(modifier = Modifier.height(8.dp))
-        Text("Uygulama", modifier = Modifier.padding(bottom = 4.dp),
-            style = MaterialTheme.typography.titleSmall,
-            color = MaterialTheme.colorScheme.primary)
-        SettingsCard {
+        SettingsSection("Uygulama") {
             LanguagePickerItem()
             // Inset 16.dp on both ends so the line does not touch the card edges.
             HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
@@ -103,6 +97,16 @@
 private val LocalSettingsViewModel = staticCompositionLocalOf<SettingsViewModel?> { null }
 
 /**
+ * The model's config flow collected as settings; the only place that casts the flow.
+ * collectAsState on a StateFlow starts from the flow's current value, so the first frame already
+ * has settings.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun SettingsViewModel.collectSettings(): State<SettingsState> =
+    (appConfigFlow as StateFlow<SettingsState>).collectAsState()
+
+/**
  * The settings route: a top bar with a back arrow and the screen's content. [viewModel] null
  * takes the route's own view model.
  */
@@ -112,10 +116,7 @@
     // A passed view model is used as is; only a null argument falls back to Hilt's view model for
     // the current owner.
     val model = viewModel ?: hiltViewModel<SettingsViewModel>()
-    // collectAsState on a StateFlow starts from the flow's current value, so the first frame
-    // already has settings.
-    @Suppress("UNCHECKED_CAST")
-    val state = (model.appConfigFlow as StateFlow<SettingsState>).collectAsState()
+    val state = model.collectSettings()
     // The provider wraps the whole Scaffold so LanguagePickerItem, nested deep in the content, can
     // read the model; being a static local, a change of model recomposes everything below it.
     CompositionLocalProvider(LocalSettingsViewModel provides model) {
@@ -142,24 +143,57 @@
     }
 }
 
+/** One titled section of the settings screen: [title] above a [SettingsCard] with [content]. */
+@Composable
+private fun SettingsSection(title: String, content: @Composable ColumnScope.() -> Unit) {
+    // No container around the two: title and card stay direct children of the caller's column, so
+    // its spacing applies between them on top of the title's own 4.dp.
+    Text(
+        title,
+        modifier = Modifier.padding(bottom = 4.dp),
+        style = MaterialTheme.typography.titleSmall,
+        color = MaterialTheme.colorScheme.primary,
+    )
+    SettingsCard(content)
+}
+
+/**
+ * The layout shared by the toggle and info rows: a tinted [icon], the [headline] and the
+ * [trailing] content. A null [supporting] leaves the row without a second line.
+ */
+@Composable
+private fun SettingsRow(
+    icon: ImageVector,
+    headline: @Composable () -> Unit,
+    supporting: (@Composable () -> Unit)? = null,
+    trailing: @Composable () -> Unit,
+) {
+    ListItem(
+        headlineContent = headline,
+        supportingContent = supporting,
+        leadingContent = { Icon(icon, null, tint = MaterialTheme.colorScheme.primary) },
+        trailingContent = trailing,
+    )
+}
+
 /** The notifications row: its switch shows [checked] and hands a tap to [onCheckedChange]. */
 @Composable
 internal fun settingsToggleItem(icon: ImageVector, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    ListItem(
-        headlineContent = SettingsScreenLambdas.toggleLambda as @Composable () -> Unit,
-        supportingContent = SettingsScreenLambdas.rowLambda as @Composable () -> Unit,
-        leadingContent = { Icon(icon, null, tint = MaterialTheme.colorScheme.primary) },
-        trailingContent = SettingsSwitchContent(checked, onCheckedChange) as @Composable () -> Unit,
+    SettingsRow(
+        icon = icon,
+        headline = SettingsScreenLambdas.toggleLambda as @Composable () -> Unit,
+        supporting = SettingsScreenLambdas.rowLambda as @Composable () -> Unit,
+        trailing = SettingsSwitchContent(checked, onCheckedChange) as @Composable () -> Unit,
     )
 }
 
 /** A read-only row: the app version. */
 @Composable
 internal fun settingsInfoItem(icon: ImageVector, value: String) {
-    ListItem(
-        headlineContent = SettingsScreenLambdas.itemLambda as @Composable () -> Unit,
-        leadingContent = { Icon(icon, null, tint = MaterialTheme.colorScheme.primary) },
-        trailingContent = { Text(value, color = MaterialTheme.colorScheme.onSurfaceVariant) },
+    SettingsRow(
+        icon = icon,
+        headline = SettingsScreenLambdas.itemLambda as @Composable () -> Unit,
+        trailing = { Text(value, color = MaterialTheme.colorScheme.onSurfaceVariant) },
     )
 }
 
@@ -171,8 +205,7 @@
     val model = LocalSettingsViewModel.current
     // Each step is null-safe: with no model or a null language, code becomes "tr". With a model,
     // this row collects the flow itself as well.
-    @Suppress("UNCHECKED_CAST")
-    val code = (model?.appConfigFlow as StateFlow<SettingsState>?)?.collectAsState()?.value?.language ?: "tr"
+    val code = model?.collectSettings()?.value?.language ?: "tr"
     // Finds the name paired with code; an unmatched code is shown raw, so code "xx" with no entry
     // gives label "xx".
     val label = SettingsScreenSingletons.languages.firstOrNull { it.first == code }?.second ?: code
